Loading a further page of questions into the feedback list redraws the whole list. The rows already on screen are rebound and the list loses its item animations, even though those rows did not change. An empty further page also triggers a full redraw for nothing. When more questions are appended, only the new rows should be reported as inserted, and the existing rows should stay as they are. Replacing the list with a first page should still refresh everything. This matters for paged lists, where scrolling should stay smooth as more pages arrive.

The adapter keeps a private copy of the question beans. Right now setData clears that copy and hands the new list to addData. addData appends and calls notifyDataSetChanged. The file's own header says so: both paths end in one notifyDataSetChanged and a full redraw. For setData that is reasonable. For addData it is more than the change needs. A further page only ever adds rows after the last existing one, yet the RecyclerView is told that anything may have changed.

notifyDataSetChanged tells the RecyclerView that every position and every view is stale. It rebinds every visible row and cannot run insert animations, because it has no idea what actually happened. In a paged list the user is usually near the bottom when the next page arrives. Every visible row then gets rebound, and its text and click listener are rebuilt with identical values. The RecyclerView already has a precise notification for this case. notifyItemRangeInserted(start, count) says exactly which positions are new. Existing rows keep their view holders, and the new ones animate in.

Both fragments that use this adapter follow the same pattern. They build the adapter, call setData with a first page, and call addData for later pages. One of them builds it with a null list first. So the split already matches first page versus further page, and the fix can stay inside the two methods.

I have to stop setData going through addData. Once addData reports an inserted range, a setData that clears and then delegates would be wrong. After clearing, start would be zero and only an insert of data.size() rows would be reported. The old rows would never be reported as removed, and the RecyclerView's idea of the item count would be off. So setData now clears, adds and calls notifyDataSetChanged itself. A replaced first page may share nothing with the old list, so the full redraw stays there.

I could also make setData precise, by reporting a removed range followed by an inserted range. The old rows are not guaranteed to be unrelated, though, and doing it properly would mean a diff. That is a bigger feature and a different question. I am keeping the replace path as it is.

In addData I record items.size() as the start before appending, then call notifyItemRangeInserted(start, data.size()). An empty page now returns early without notifying anything. Previously it caused a full redraw of unchanged content. A null argument still fails with a NullPointerException, now from data.isEmpty() instead of items.addAll(data). That matches the existing comment saying the list must not be null, and I keep that comment in setData.

Take an adapter holding 20 rows that receives a page of 10. Today that runs addAll and then notifyDataSetChanged, so every visible row rebinds. With the change it runs addAll and then notifyItemRangeInserted(20, 10). Positions 0 to 19 are left alone, and 20 to 29 are created and bound. If the same adapter then gets an empty page, the old code redraws all 30 rows again, while the new code does nothing. If addData is the first call on an empty adapter, for example after the null constructor, start is 0 and the insert covers 0 through n minus 1. That is correct too.

One thing needs checking against onBindViewHolder. Each row's click listener is captured at bind time with the bean at that position. Once appends stop rebinding old rows, those listeners survive longer. That is still safe. Appending never moves an existing bean to another position, and setData still rebinds everything. So a row's listener always matches the bean it shows. I am extending that comment so the reasoning is written down. I am also noting on the items field that between setData calls it only grows at the end, because the range notification depends on that.

The header comment describes the notify behaviour, and it becomes false. I am rewriting the header sentence about a single notifyDataSetChanged to describe the two paths separately. I am adding a line to the Javadoc saying that appending keeps the shown rows and the scroll position. Public signatures stay unchanged, so the constructor, setData and addData calls in both fragments compile and behave as before, apart from the narrower notification.

A test would attach an AdapterDataObserver. It would check that addData on an adapter with 20 rows fires onItemRangeInserted with positionStart 20 and itemCount 10, and never fires onChanged. It would check that addData with an empty list fires nothing and leaves getItemCount unchanged. It would check that setData fires onChanged and that getItemCount equals the new list's size. A last check would confirm that clicking a row at position 0 after an append still delivers the first bean.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of feedback questions from a private list. The constructor, setData and
  * addData fill the list, and getItemCount and onBindViewHolder read it. Each bound row's click
- * passes that row's bean to the listener. setData clears the list and then calls addData, so both
- * paths end in one notifyDataSetChanged and a full redraw.
+ * passes that row's bean to the listener. setData clears the list and redraws every row with
+ * notifyDataSetChanged. addData only appends, so it reports just the inserted range and leaves the
+ * rows already on screen alone; an empty page changes nothing and notifies nothing.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -23,12 +24,15 @@
 /**
  * The user's questions, one row each; a tap hands the question to the listener. It keeps its own
  * copy of the rows: setData replaces them (a first page), addData appends (a further page).
+ * Appending inserts only the new rows, so the rows already shown are not rebound and the list
+ * keeps its scroll position.
  */
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
 
     /**
      * An owned copy: later changes to a list the caller passed don't reach the rows until it is
-     * passed in again.
+     * passed in again. Between setData calls it only grows at the end, which is what lets addData
+     * report an inserted range.
      */
     private final List<CheckFeedBackBean.ItemsBean> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -43,14 +47,22 @@
 
     public void setData(List<CheckFeedBackBean.ItemsBean> data) {
         items.clear();
-        // Going through addData keeps a single notify. Unlike the constructor, the list here must
-        // not be null.
-        addData(data);
+        // A replaced first page may share no row with the old one, so every row is redrawn.
+        // Unlike the constructor, the list here must not be null.
+        items.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void addData(List<CheckFeedBackBean.ItemsBean> data) {
+        if (data.isEmpty()) {
+            // A page with no rows leaves nothing to insert or redraw.
+            return;
+        }
+        // New rows always land after the existing ones, so only that range is reported and the
+        // rows above it keep their views.
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -69,7 +81,8 @@
         final CheckFeedBackBean.ItemsBean item = items.get(position);
         holder.contentView.setText(item.getContent());
         // The listener is replaced on every bind, so a recycled row hands over the bean it shows
-        // now, not one it showed before.
+        // now, not one it showed before. Rows above an appended page are not rebound, which is
+        // safe because appending never moves an existing bean to another position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
